When the gift card sheet renders its state, the barcode bitmap is always center-cropped to fill its image view. If the bitmap's proportions differ from the view's, the overflow is cut away, and a barcode without its outer bars may no longer scan.

Code that creates a state renderer should be able to ask for the whole barcode to be shown, scaled to fit with its proportions kept and empty space where it does not fill the view. In that case the image view's own scaling, including for the placeholder, may change too. Renderers created as today must keep cropping.

The state branch of `invoke` loads the barcode with one fixed Glide request, and the request ends with `RequestOptions.bitmapTransform(CenterCrop())`. `CenterCrop` scales the bitmap until it covers the target in both directions and then discards whatever hangs over. That suits a photo, but a barcode carries its data across its full width or area. Nothing in the constructor, which takes only `sheet` and `mode`, lets a caller ask for anything else.

A wide code shows the effect. Take a bitmap of 600 by 100 pixels and an image view of 200 by 100. `CenterCrop` uses the larger of the two ratios, 200/600 and 100/100, so the scale is 1. The view then shows the middle 200 columns, and 200 columns are lost on each side. With `FitCenter`, the smaller ratio applies, so the bitmap becomes 200 pixels wide and about 33 high, with every bar present. A bitmap of 400 by 200 has the same proportions as the view, so both transformations give the same full 200 by 100 picture.

I want this as a choice made when the renderer is created, with cropping as the default. Replacing `CenterCrop` outright would be shorter, but it would change what the existing sheet looks like, and some layouts probably rely on the view being filled. The sheet creates its renderers as `DetailsSheetRenderer(this, 0)(state)` and `DetailsSheetRenderer(this, 1)(event)`. A third constructor parameter with a default value leaves both calls compiling and behaving as they do now.

For the type of that parameter I prefer a small nested enum, `BarcodeScaling`, to a boolean. The constructor already takes a bare `Int` for `mode`, and a `true` after it would tell a reader very little. `BarcodeScaling.FIT_WHOLE` explains itself at the call site. The enum also gives one place to keep the Glide transformation and the view's scale type together, and those two have to agree.

The scale type is the part that is easy to miss. Glide's transformation only prepares the bitmap; the `ImageView` then draws it according to its own `scaleType`. Suppose the layout sets that to center crop. The fitted picture of 200 by 33 would be enlarged by roughly three to cover the 100 pixels of height, and the outer bars would be cut off again. So `FIT_WHOLE` also sets the view to `ImageView.ScaleType.FIT_CENTER` before the request starts. `CROP` carries null for the scale type and leaves the view alone, which keeps the default path exactly as it is.

This has a side effect that a caller can notice. The drawable 2131165889 is used for both `placeholder` and `error`, and it is drawn by the same view, so with `FIT_WHOLE` it is fitted as well. I think that is acceptable, because the placeholder then follows the same rule as the barcode it stands in for. It only happens when the caller has asked for the new behaviour, and the enum's documentation should say that the view's scale type changes.

Switching between the two on one view deserves a thought as well, because each renderer is a separate object and the view outlives it. If a `FIT_WHOLE` renderer runs first and a `CROP` renderer follows, the view keeps `FIT_CENTER`. The barcode is still right, since `CenterCrop` delivers a bitmap with the size of the target and fitting that changes nothing. Only the placeholder could look different from the layout's setting. Restoring the earlier scale type would require remembering it somewhere, and that is not worth it for a choice that is normally fixed per sheet.

Among Glide's other transformations, `CenterInside` would also keep the whole bitmap, but it never enlarges a small one. With the view set to `FIT_CENTER` the small bitmap would be enlarged at drawing time anyway, so `FitCenter` states the intent more directly. Both enum values can return `BitmapTransformation`, the common base class, and `bitmapTransform` accepts that. The rest of the request, including `dontAnimate` and the surrounding `try`, needs no change. The comment at the top of the file says the image is loaded with a center crop, so it must be reworded to cover both cases, and the class documentation should note that only mode 0 reads the new parameter.

A test should pin down the default first: a renderer built with two arguments uses `CenterCrop` and does not touch the view's `scaleType`. A second case should start with a view set to center crop, render the 600 by 100 bitmap with `FIT_WHOLE`, and check that the scale type becomes `FIT_CENTER` and that the outermost columns are still visible. A third could confirm that an event renderer behaves the same whichever value it is given.

@@ -1,15 +1,19 @@
 /*
  * Turns the sheet's view-model output into UI work, with one instance per mode, each taking its
  * input as Any? and casting it. State rendering touches only the barcode image, which it loads
- * through Glide with a center crop. Event handling dismisses the sheet, shows a snackbar or alert,
- * or launches BarcodeActivity. A null input does nothing in either mode.
+ * through Glide, cropped to fill its view unless the instance is created to show the whole bitmap.
+ * Event handling dismisses the sheet, shows a snackbar or alert, or launches BarcodeActivity. A
+ * null input does nothing in either mode.
  */
 package app.giftcard3
 
+import android.widget.ImageView
 import app.ui.binding.ButtonsImageBinding
 import app.ui.ext.showSnackbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import lt.zaldato.app.features.v2.barcode.BarcodeActivity
 import lt.zaldato.app.features.v2.giftcarddetails.GiftCardDetailsSheetV2
@@ -17,10 +21,13 @@
 /**
  * Mode 0 renders a [GiftCardDetailsViewStateV2] into the sheet, any other mode
  * handles a one-off event sent by the view model.
+ *
+ * @param barcodeScaling how the barcode bitmap is placed in its image view. Only mode 0 reads it.
  */
 class DetailsSheetRenderer(
     private val sheet: GiftCardDetailsSheetV2,
-    private val mode: Int
+    private val mode: Int,
+    private val barcodeScaling: BarcodeScaling = BarcodeScaling.CROP
 ) : (Any?) -> Any {
     /**
      * Returns Unit in every mode. The casts are unchecked by mode, so a state passed to an event
@@ -40,12 +47,15 @@
                         // An exception from building or starting the Glide request is logged here
                         // instead of propagating out of the render.
                         try {
+                            // The view scales the loaded bitmap once more when drawing it, so its
+                            // own scale type could cut off what the transformation has kept.
+                            barcodeScaling.viewScaleType?.let { imageView.scaleType = it }
                             Glide.with(imageView)
                                 .load(bitmap)
                                 .dontAnimate()
                                 .placeholder(2131165889)
                                 .error(2131165889)
-                                .apply(RequestOptions.bitmapTransform(CenterCrop()))
+                                .apply(RequestOptions.bitmapTransform(barcodeScaling.transformation()))
                                 .into(imageView)
                         } catch (e: Exception) {
                             app.logging.DelegatingHandler.logException(
@@ -80,4 +90,27 @@
         }
         return Unit
     }
+
+    /**
+     * How the barcode bitmap is placed in its image view.
+     *
+     * @property viewScaleType the scale type set on the image view before loading, or null to
+     * leave the view's own scale type as it is.
+     */
+    enum class BarcodeScaling(val viewScaleType: ImageView.ScaleType?) {
+        /** Fills the view and cuts off the parts of the bitmap that do not fit. */
+        CROP(null),
+
+        /**
+         * Shows the whole bitmap with its proportions kept, leaving empty space where it does not
+         * fill the view. The changed scale type applies to the placeholder as well.
+         */
+        FIT_WHOLE(ImageView.ScaleType.FIT_CENTER);
+
+        /** Creates the Glide transformation that goes with this scaling. */
+        fun transformation(): BitmapTransformation = when (this) {
+            CROP -> CenterCrop()
+            FIT_WHOLE -> FitCenter()
+        }
+    }
 }
